The WeChat editor only works because of ordering and naming traps that its own comments have to warn about. The setup relies on the view lookup happening before the listener wiring, and the single name `wechat` means three different values: the one passed in, the text the user typed, and the value the server echoes back. The bare string "wechat" also serves as both the intent extra key and the JSON field. I want the code to make these things obvious without warning comments. Behaviour, keys and values must stay exactly as they are.

Today `initView` reads the intent extra into the field `wechat`, then calls `initViews()` and `bindListeners()` in that order. A two-line comment explains why the order matters: `bindListeners` dereferences `saveButton`, which stays null until `initViews` runs `findViewById`. The dependency is real, but nothing in the structure enforces it. Anyone who reorders the two calls gets a NullPointerException when the activity is created. When a comment has to protect a call order like this, the order should live inside one method.

The second trap is the name `wechat`. There is a private field `wechat` that holds the value passed in. `saveWechat` declares a local `wechat` for the trimmed text, and a comment points out that this local shadows the field. Then, inside the anonymous `HttpCallback`, `onSuccess` declares yet another local `wechat` for the value parsed out of `info[0]`. Java allows that last one because the anonymous class opens a new scope. So within about fifty lines, one identifier names three different values, and a reader has to work out scope by scope which one is meant.

The third point is the literal "wechat". It appears as the key for `getStringExtra`, as the key in `params.put`, as the key in `obj.getString`, and as the key in `putExtra`. Two of these belong to the intent contract with whoever starts this activity. The other two belong to the update request and the server's reply. They happen to share a spelling, but they are separate contracts. Right now the code gives no hint of which is which.

My plan is to replace each idiom with a clearer one and leave behaviour alone. The field becomes `initialWechat`, because it only ever seeds the EditText. The local in `saveWechat` becomes `input`. The local in `onSuccess` becomes `savedWechat`, which matches the existing comment that the stored value is the server's echo and not the typed text. Once nothing shadows anything, the shadowing comment in `saveWechat` has nothing left to explain, so I drop it. The comment in `onSuccess` about the echo and the unconditional toast stays, because it is still true.

For the keys I introduce two private constants, `EXTRA_WECHAT` and `KEY_WECHAT`, both with the value "wechat". Each gets a short comment saying which contract it belongs to. The values must not change. Other activities probably start this one with a "wechat" extra and read "wechat" back from the result, and the server expects the "wechat" field. I keep the constants private so nothing outside depends on them. I also considered a single shared constant, but that would hide the fact that the intent key and the server field could diverge independently. Two named constants say that more honestly.

For the setup order, I considered folding `bindListeners` entirely into `initViews` and deleting the method. The smaller move does the same job. `initView` calls only `initViews()`, and `initViews` calls `bindListeners()` as its last statement, after all three `findViewById` calls and the `setText`. The dependency now sits inside one short method, where the lookup is plainly above the use. A one-line comment is enough, and the old two-line warning in `initView` can go. `bindListeners` itself stays exactly as it is.

I also thought about dropping the explicit `(TextView)` and `(EditText)` casts on `findViewById`. I leave them alone because I cannot be sure of the compile SDK level here, and they are not part of the confusion this change targets. Anonymous classes to lambdas is out as well. `HttpCallback` is probably an abstract class rather than a functional interface, so a lambda may not even compile there.

Tracing one case through the old code: an intent with extra "wechat" = "old_id" puts "old_id" in the field, and the EditText shows it. The user types "  new_id  " and taps save. The local `wechat` becomes "new_id", and `params` serialises to {"wechat":"new_id"}. If the server returns code 0 with `info[0]` = {"wechat":"new_id"}, the inner local `wechat` is "new_id", the user bean stores it, and the result intent carries "wechat" = "new_id". Under the new code, `initialWechat` is "old_id", `input` is "new_id", the request body is {"wechat":"new_id"}, `savedWechat` is "new_id", and the result extra is "wechat" = "new_id". Every observable value is identical.

An empty or whitespace-only entry such as "   " trims to "". Before and after, `TextUtils.isEmpty` is true, the `wechat_hint` toast shows, and nothing is sent. A missing intent extra makes `getStringExtra` return null. That null still reaches `setText` just as it does today, so the initial "" on the field is overwritten in both versions.

The edge cases around the callback keep the same flow. A non-zero code skips the event, the bean update and the finish. An empty `info` array on code 0 posts `OrderMarkerN` but does not finish. `ToastUtil.showToast(msg)` still runs after the `if` block for every response. The `EventBus` post, `setResult(RESULT_OK, intent)` and `finish()` are left untouched and keep their order.

A test should pin down what callers rely on. Launching with a "wechat" extra pre-fills the EditText. An empty entry shows the hint and makes no request. A successful reply stores the server-echoed value on the user bean and returns it under the "wechat" result extra. The request body is exactly {"wechat":"<trimmed input>"}. A further check should confirm that the save button's click listener is attached after `initView` completes, since that is the ordering this change moves into `initViews`.

@@ -34,8 +34,13 @@
     private EditText wechatEdit;
     private TextView saveButton;
 
+    // intent extra carrying the current value in and the saved value back out
+    private static final String EXTRA_WECHAT = "wechat";
+    // field name used in the update request and in the server's reply
+    private static final String KEY_WECHAT = "wechat";
+
     // params
-    private String wechat = "";
+    private String initialWechat = "";
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +50,8 @@
     @Override
     protected void initView() {
         super.initView();
-        wechat = getIntent().getStringExtra("wechat"); // 获取传递过来的参数
-        // initViews must run first, because bindListeners uses saveButton, which stays null until
-        // initViews looks it up.
+        initialWechat = getIntent().getStringExtra(EXTRA_WECHAT); // 获取传递过来的参数
         initViews();
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -65,20 +67,20 @@
         titleView = (TextView) findViewById(R.id.titleView);
         wechatEdit = (EditText) findViewById(R.id.edit);
         saveButton = (TextView) findViewById(R.id.btn_save);
-        wechatEdit.setText(wechat);
-
+        wechatEdit.setText(initialWechat);
+        // listeners are attached only once the views above have been looked up
+        bindListeners();
     }
 
     private void saveWechat() {
-        // This local shadows the field, so the field keeps the value passed in through the intent.
-        String wechat = wechatEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(wechat)){
+        String input = wechatEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
             ToastUtil.showToast(R.string.wechat_hint);
             return;
         }
         // serialize so that quotes in the input cannot alter the JSON
         JSONObject params = new JSONObject();
-        params.put("wechat", wechat);
+        params.put(KEY_WECHAT, input);
         MainApi.updateUserInfo(params.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -88,10 +90,10 @@
                         JSONObject obj = JSON.parseObject(info[0]);
                         // Stores and returns the value the server echoes back, not the typed text.
                         // msg is toasted for every response, whatever the code.
-                        String wechat = obj.getString("wechat");
-                        AppConfig.getInstance().getUserBean().setWechat(wechat);
+                        String savedWechat = obj.getString(KEY_WECHAT);
+                        AppConfig.getInstance().getUserBean().setWechat(savedWechat);
                         Intent intent = new Intent();
-                        intent.putExtra("wechat", wechat);
+                        intent.putExtra(EXTRA_WECHAT, savedWechat);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
